Tapping an unread notice is the only way to clear its unread marker, and that always opens the article. Let users press and hold an unread row to mark it read and stay on the list. Rows already read should respond as they do today.

The row's only gesture here is the click listener on holder.itemView. It sets beread to "1" on the list item, calls notifyItemChanged so the rebind hides the marker, and goes straight on to build the Intent for ArticleDetailActivity. Marking a notice read and leaving the screen are therefore welded together. Someone who only wants to clear a few markers has to open every article and come back each time.

I want a long press on the same itemView to do the first half only. A separate button would need a change to the row layout, and a method that marks everything read would need a caller elsewhere, whereas a second listener stays within this adapter. BookCircleFragment constructs the adapter with just a context, and that keeps working as it is. Both gestures need the same two steps, so I move them into a small private markRead method, and the comment explaining why the rebind hides the marker goes with them. The click still marks and redraws unconditionally before it opens the article.

The return value of onLongClick matters. For an unread row it has to be true, otherwise releasing the finger also fires the click and opens the article after all. For a row whose flag is already "1" there is nothing to mark, so I return false and the release still counts as a click, as it does without a long-press listener. The test for read is equality with "1", so any other value counts as unread. Like the click, the long press changes only the item held in the list; whether the read state reaches a server by some other route still has to be checked, and I add nothing for that.

Take a notice with beread "0". Today holding and releasing it ends as a click: the flag becomes "1" and the detail screen opens. With the new listener the flag becomes "1", the row is redrawn and no activity starts. With beread "1", holding and releasing opens the article both before and after. A test should call performLongClick on a bound row for both values, checking the flag and that no activity starts, and should also confirm that a plain click on an unread row still marks it and opens the article with its Article_id.

@@ -82,14 +82,24 @@
         // is shown.
         holder.followDate.setText(TimeUtils.getStandardDate(data.get(position).getCreate_date()));
 
+        //item长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A notice that is already read leaves the press to the click listener.
+                if (data.get(position).getBeread().equals("1")) {
+                    return false;
+                }
+                markRead(position);
+                return true;
+            }
+        });
+
         //item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is changed on the list item itself, so the rebind triggered by
-                // notifyItemChanged hides the marker before the detail screen opens.
-                data.get(position).setBeread("1");  //标记为已读
-                notifyItemChanged(position);
+                markRead(position);
                 Intent intent = new Intent(context, ArticleDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("Article_id", data.get(position).getArgs_id());
@@ -105,6 +115,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.circle_book_item;
+    }
+
+    // The flag is changed on the list item itself, so the rebind triggered by notifyItemChanged
+    // hides the marker.
+    private void markRead(int position) {
+        data.get(position).setBeread("1");  //标记为已读
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
